The banner gallery layout always takes the full size its parent offers, whatever the measure mode. Inside a wrap_content parent, a scrolling container or a dialog, that makes it stretch to the whole available width or height, or collapse to zero when the offered size is unbounded, even though its banners are much smaller. Add an opt-in way, callable as setWrapUnboundedSize(true), for the layout to size each non-exact dimension to its largest child instead. The cap is the offered size when there is one. Existing users must see no change unless they turn the option on.

Today onMeasure reads only the sizes from the two specs and calls setMeasuredDimension with them straight away, before any child is measured. The mode is never consulted. The existing comment says so openly: an AT_MOST or UNSPECIFIED spec still becomes this layout's exact size. Children are then measured against those same sizes, with wrap_content turned into AT_MOST of the layout's size and match_parent into EXACTLY of it.

That is fine when the parent hands down an exact size, which is probably how the gallery is usually placed. But under AT_MOST the layout greedily claims the whole bound, and under UNSPECIFIED the spec size is commonly 0. So the layout measures itself 0 and hands its wrap_content children AT_MOST 0 as well. For a banner strip inside a scroll view, that means nothing shows.

I want an opt-in flag rather than a change of default. Other code probably relies on the layout filling its slot, and the option must leave that untouched while it is off. A boolean field, off by default, with a public setter that also calls requestLayout is enough. The setter name is the one thing callers must know. I considered honouring the mode unconditionally, as FrameLayout does, but that would silently change every existing gallery.

With the flag on, a dimension "wraps" when its mode is not EXACTLY. The measured size must now be decided after the children are measured, so the single setMeasuredDimension call moves to the end of onMeasure. Nothing in the loop reads the layout's own measured size, so the order does not matter to the children. After the loop I take the largest measured width and height over the children that are not GONE, add the layout's padding on that axis, and for AT_MOST cap the result at the spec size. For UNSPECIFIED the wrapped size is used as is.

The second piece is the child specs under UNSPECIFIED. Wrapping over children that were told AT_MOST 0 would just give 0 again. So when the option is on and the parent's mode on that axis is UNSPECIFIED, wrap_content children get an UNSPECIFIED spec instead of AT_MOST, and they can report their natural size. Under AT_MOST the existing AT_MOST child spec is already right, so only the mode chosen for that one branch changes. Positive sizes, match_parent and the catch-all spec 0 branch stay exactly as they are. The loop comment that says wrap_content caps at the layout's width needs a note about this case, and the comment at the top of onMeasure needs to mention the option.

Some edge cases follow from this. A child tagged "no_measure" is skipped in the loop, but it keeps its measured size from an earlier pass and will still be laid out at that size. Because the maximum is taken in a separate pass over getMeasuredWidth and getMeasuredHeight, such a child still counts, which is what I want. A match_parent child under AT_MOST is measured EXACTLY at the spec size, so it pulls the wrapped size up to the full bound. That is consistent and expected. A match_parent child under UNSPECIFIED gets EXACTLY at the spec size, often 0, and I leave that alone, because match_parent has no meaning against an unbounded parent.

Take a width spec of AT_MOST 720 with one wrap_content banner that measures 300 wide and no padding. Today the layout is 720 wide. With the option on, the child still gets AT_MOST 720, reports 300, and the layout becomes min(720, 300) = 300. With an UNSPECIFIED width of size 0, today the layout is 0 and the child is measured against AT_MOST 0. With the option on, the child gets UNSPECIFIED, reports 300, and the layout is 300. With an EXACTLY 720 spec, the result stays 720 whether or not the option is on.

A test should pin down that the default behaviour is byte for byte the same for all three modes. It should check the AT_MOST cap, both below and above the largest child. It should check that UNSPECIFIED yields the largest child plus padding, that GONE children are ignored, and that a child skipped by the tag for this pass still contributes its previous measured size.

@@ -18,6 +18,12 @@
 	 */
 	public static final String tag = "no_measure";
 	
+	/**
+	 * When true, a dimension whose spec is not EXACTLY follows the largest child (plus padding)
+	 * instead of taking the spec size; AT_MOST still caps it. Off by default.
+	 */
+	private boolean wrapUnboundedSize = false;
+	
 	public ADGalleryLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -26,13 +32,30 @@
 		super(context);
 	}
 	
+	/**
+	 * Lets an AT_MOST or UNSPECIFIED spec size this layout to its largest child instead of
+	 * making the spec size its exact size.
+	 */
+	public void setWrapUnboundedSize(boolean wrap) {
+		wrapUnboundedSize = wrap;
+		requestLayout();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The spec sizes are used whatever their mode, so an AT_MOST or UNSPECIFIED spec still
-		// becomes this layout's exact size.
+		// becomes this layout's exact size, unless setWrapUnboundedSize(true) was called; then
+		// such a dimension follows the largest child, capped at the spec size for AT_MOST.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		boolean wrapWidth = wrapUnboundedSize && widthMode != MeasureSpec.EXACTLY;
+		boolean wrapHeight = wrapUnboundedSize && heightMode != MeasureSpec.EXACTLY;
+		int childWrapWidthMode = wrapUnboundedSize && widthMode == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
+		int childWrapHeightMode = wrapUnboundedSize && heightMode == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
 		
 	    int childWidthSpec, childHeightSpec; 
 	    for(int i = 0; i < getChildCount(); i++) {
@@ -44,14 +67,15 @@
 	        }
 	        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)v.getLayoutParams();
 	        // A positive width is used exactly (200 gives EXACTLY 200), match_parent gives this
-	        // layout's width exactly and wrap_content caps at it; any other value, including 0,
+	        // layout's width exactly and wrap_content caps at it (or is unbounded when wrapping
+	        // an UNSPECIFIED spec); any other value, including 0,
 	        // gives spec 0, which is UNSPECIFIED with size 0.
 	        if (lp.width > 0) {
 	        	childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
 	        } else if (lp.width == LinearLayout.LayoutParams.MATCH_PARENT) {
 	        	childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 	        } else if (lp.width == LinearLayout.LayoutParams.WRAP_CONTENT) {
-	        	childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+	        	childWidthSpec = MeasureSpec.makeMeasureSpec(width, childWrapWidthMode);
 	        } else {
 	        	childWidthSpec = 0;
 	        }
@@ -60,12 +84,32 @@
 	        } else if (lp.height == LinearLayout.LayoutParams.MATCH_PARENT) {
 	        	childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 	        } else if (lp.height == LinearLayout.LayoutParams.WRAP_CONTENT) {
-	        	childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+	        	childHeightSpec = MeasureSpec.makeMeasureSpec(height, childWrapHeightMode);
 	        } else {
 	        	childHeightSpec = 0;
 	        }
 	        v.measure(childWidthSpec, childHeightSpec);
 	    }
+	    if (wrapWidth || wrapHeight) {
+	    	int maxChildWidth = 0, maxChildHeight = 0;
+	    	for (int i = 0; i < getChildCount(); i++) {
+	    		View v = getChildAt(i);
+	    		if (v.getVisibility() == View.GONE) {
+	    			continue;
+	    		}
+	    		maxChildWidth = Math.max(maxChildWidth, v.getMeasuredWidth());
+	    		maxChildHeight = Math.max(maxChildHeight, v.getMeasuredHeight());
+	    	}
+	    	if (wrapWidth) {
+	    		int wrapped = maxChildWidth + getPaddingLeft() + getPaddingRight();
+	    		width = widthMode == MeasureSpec.AT_MOST ? Math.min(width, wrapped) : wrapped;
+	    	}
+	    	if (wrapHeight) {
+	    		int wrapped = maxChildHeight + getPaddingTop() + getPaddingBottom();
+	    		height = heightMode == MeasureSpec.AT_MOST ? Math.min(height, wrapped) : wrapped;
+	    	}
+	    }
+	    setMeasuredDimension(width, height);
 	}
 
 }
